Camera projection to the stick stops for good after a single network hiccup. If one datagram fails to send, or the client address is still empty when projection is switched on, the sender thread quietly ends. The device state stays on, and the phone keeps capturing frames, but nothing reaches the stick until someone switches projection off and on again.

While projection is on, the sender should recover by itself. After a failure it should wait a little, with the wait growing up to a few seconds, and then try again. It should pick up the client's current address when it reconnects, and it should never send stale frames.

Today the sender thread does all its setup once, at the top of run(). If the address it was handed is empty, it logs "No device address" and returns. Otherwise it opens a DatagramSocket in a try-with-resources, resolves the address once and loops over frames. Any IOException from socket.send, or from the socket or host setup, leaves the loop through the IOException branch, and the thread ends. The comment above the send says this plainly: nothing more is sent until setDeviceState turns the state off and on.

The damage goes beyond the lost frames. setDeviceState only starts a sender when mSendThread is null, and only clears it when the state is turned off. After the thread dies, isDeviceOn is still true and mSendThread still points at the dead thread. onPreviewFrame keeps cloning every preview frame and offering it to that thread's one-slot queue. The first offer fills the slot and every later one returns false. Nobody ever takes from the queue, and the caller has no sign that projection has stopped. The fragment passes a plain result into setDeviceState, so it probably never retries by itself.

The same trap catches the empty-address case. The address is read from ClientManager exactly once, when the sender starts. If projection is switched on before the client address is known, the sender exits on its first instruction and never looks again. A datagram send can fail for passing reasons too, such as the network being unreachable for a moment while Wi-Fi reassociates. So a short network drop becomes a permanent stop.

I want the sender to live exactly as long as the device state is on and to treat every failure as temporary. The thread is already built for this: quit() clears isRunning and interrupts the thread, so any blocking wait inside the loop can be cut short. A sleep between attempts is therefore safe. Thread.sleep throws InterruptedException on interrupt just as take() does, and the existing InterruptedException branch handles both.

The connection becomes state on the thread instead of locals in run(). The fields are a socket and a resolved host, both null while disconnected, and touched only by the sender thread. A connect() method reads the address from ClientManager.getClient().getAddress() on each attempt. It rejects an empty address with the same "No device address" message, then resolves the host and opens a new socket. Any IOException there counts as a failed attempt. A disconnect() method closes the socket and forgets the host. It also runs in a finally, so the socket still closes on every exit path.

Reading ClientManager from the sender thread, rather than from the thread that calls setDeviceState, is probably fine, since it is a plain getter. It does need a check if ClientManager ever gets heavier. Re-reading it has a useful side effect: an address change now takes effect at the next reconnect, not only after an off and on. The comment in setDeviceState claims the opposite, so it has to be rewritten. The SendThread constructor no longer takes an address, and setDeviceState calls it without one. SendThread is private, so nothing outside the class depends on that constructor.

The loop order matters. After take(), the thread connects first if there is no socket, and only then converts to JPEG. That spares the NV21-to-ARGB conversion and the JPEG encode for frames that could not be sent anyway. If connecting fails, the frame is dropped and the thread backs off. If the send fails, the thread logs the existing "projection send failed" message, disconnects and backs off. The next frame after the wait therefore opens a fresh socket and resolves the address again, instead of retrying on a socket that may be bound to a dead interface.

For the wait I use exponential backoff between two constants: 200 ms at first, doubling up to a ceiling of 5000 ms. Starting at 200 ms keeps recovery from a one-off glitch under a second. The doubling keeps a stick that is gone for good from causing a reconnect attempt and a log line every few milliseconds. A successful send resets the delay to 200 ms. A skipped frame, whether bad or larger than MAX_DATAGRAM, leaves the delay alone, because it says nothing about the network.

I considered a fixed retry interval, but it is either slow to recover or noisy while the stick is away. I also considered retrying the same datagram in a loop. The stream is live video, though, and the next frame is at most a frame interval away, so resending an old frame buys nothing.

Stale frames need care. While the thread sleeps, the camera keeps calling onPreviewFrame, and the first frame offered after the slot emptied stays in the queue. With a 5000 ms delay, that frame could be nearly five seconds old when the thread wakes. backOff therefore clears the queue after sleeping, so the next take() waits for a frame captured after the wait. At preview rates that costs one frame interval. The comment in onPreviewFrame about dropped frames grows to say that a frame queued during a backoff is discarded as well.

Here is a concrete case. The stick's Wi-Fi drops, and sends start failing from the moment projection is on. Under the current lines, the first failure logs "projection send failed" and the thread ends. The queue then fills with one frame that is never taken, and no further datagram is sent. Under the new lines, the failures are followed by waits of 200, 400, 800, 1600 and 3200 ms, then 5000 ms each time after that. Each attempt opens a new socket. When the network returns, the next send succeeds, the delay goes back to 200 ms, and frames flow again without the caller doing anything.

Now take an empty address at switch-on. Today the thread logs once and exits for good. With the change, every frame that arrives with no connection triggers a connect attempt. That attempt logs "No device address", fails and waits on the same backoff schedule. The first attempt after ClientManager has an address connects, and sending starts.

Shutdown still works. quit() during take() or the backoff sleep raises InterruptedException and reaches the existing "projection sender stopped" log. quit() during a send lets the send finish, and the loop ends on isRunning, or on the next take() because the interrupt flag is still set. The finally closes the socket in every case. close() keeps calling setDeviceState(false) before releasing the camera, so the order of teardown is unchanged. No new imports are needed: DatagramSocket, InetAddress, TextUtils and ClientManager are already imported.

A test should pin down four things. The delay sequence must double from 200 ms and cap at 5000 ms. A successful send must reset it. A frame sitting in the queue during a backoff must not be sent afterwards. With an address that starts empty and is filled in later, the first datagram must go out without an off and on. A last check should confirm that quit() during a long backoff ends the thread promptly instead of after the full wait.

@@ -3,7 +3,9 @@
  * 480x272 and records it, and startPreview() makes this object the preview callback.
  * setDeviceState(true) starts a SendThread. Each preview frame is copied into a one-slot queue,
  * and the sender thread takes it, converts the NV21 data to JPEG and sends it as one UDP datagram
- * to port 2231 at the client address. close() turns the sender off before releasing the camera.
+ * to port 2231 at the client address. When there is no address yet, or a send fails, the sender
+ * waits, at most a few seconds, and connects again instead of stopping. close() turns the sender
+ * off before releasing the camera.
  */
 package com.fenbetia.earstick.camera;
 
@@ -50,6 +52,13 @@
      * IP header. A larger JPEG cannot fit in one datagram, so the sender skips it.
      */
     private static final int MAX_DATAGRAM = 65507;
+    /**
+     * After a failed connect or send the sender waits this long before the next attempt. The wait
+     * doubles with each further failure, 200, 400, 800 and so on, up to MAX_RETRY_DELAY_MS, and
+     * goes back to RETRY_DELAY_MS once a frame is sent.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private Camera mCamera;
     private int mWidth;
@@ -146,10 +155,10 @@
     public synchronized void setDeviceState(boolean on) {
         isDeviceOn = on;
         // Turning the state on twice keeps a single sender, and turning it off with no sender does
-        // nothing. The address is read only when a sender starts, so a changed client address
-        // takes effect only after an off and on.
+        // nothing. The sender reads the client address each time it connects, so a changed
+        // address takes effect after the next reconnect, or at once after an off and on.
         if (on && mSendThread == null) {
-            mSendThread = new SendThread(ClientManager.getClient().getAddress());
+            mSendThread = new SendThread();
             mSendThread.start();
         } else if (!on && mSendThread != null) {
             mSendThread.quit();
@@ -166,7 +175,8 @@
         // never waits on the network. The clone keeps the queued frame independent of the array
         // the camera passed in.
         if (isDeviceOn && data != null && sendThread != null) {
-            // The frame is dropped while the previous one is still being sent.
+            // The frame is dropped while the previous one is still being sent. A frame that waits
+            // in the queue while the sender backs off is thrown away before the next attempt.
             sendThread.frames.offer(new Frame(data.clone(), mWidth, mHeight));
         }
     }
@@ -228,18 +238,32 @@
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
+    /**
+     * Sends frames for as long as it runs. A missing address, a failed connect or a failed send
+     * does not end it: it drops the connection, waits and connects again on the next frame. Only
+     * quit() ends it.
+     */
     private static final class SendThread extends Thread {
         /**
          * A capacity of 1 keeps at most one frame waiting; any frame offered while it is full is
          * dropped.
          */
         final BlockingQueue<Frame> frames = new ArrayBlockingQueue<>(1);
-        private final String address;
         private volatile boolean isRunning = true;
-
-        SendThread(String address) {
+        /**
+         * The socket and resolved host of the current connection, both null while disconnected.
+         * Only the sender thread touches them.
+         */
+        private DatagramSocket socket;
+        private InetAddress host;
+        /**
+         * The wait before the next attempt after a failure, between RETRY_DELAY_MS and
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay = RETRY_DELAY_MS;
+
+        SendThread() {
             super(TAG);
-            this.address = address;
         }
 
         void quit() {
@@ -249,32 +273,82 @@
 
         @Override
         public void run() {
-            // With no address the thread ends without opening a socket or sending anything.
-            if (TextUtils.isEmpty(address)) {
-                Dbug.e(TAG, "No device address");
-                return;
-            }
-            // try-with-resources closes the socket on every exit path.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                InetAddress host = InetAddress.getByName(address);
+            try {
                 while (isRunning) {
                     // take() blocks until a frame arrives. quit() interrupts it, ending the loop
                     // through the InterruptedException branch, because clearing isRunning alone
-                    // would not wake a blocked take.
-                    byte[] jpeg = toJpeg(frames.take());
+                    // would not wake a blocked take. The same holds for the sleep in backOff.
+                    Frame frame = frames.take();
+                    // Connecting before converting spares the JPEG work for a frame that could
+                    // not be sent anyway.
+                    if (socket == null && !connect()) {
+                        backOff();
+                        continue;
+                    }
+                    byte[] jpeg = toJpeg(frame);
                     if (jpeg == null || jpeg.length > MAX_DATAGRAM) {
                         Dbug.w(TAG, "frame not sent: " + (jpeg == null ? "bad frame" : jpeg.length + " bytes"));
                         continue;
                     }
-                    // A send failure leaves the loop through the IOException branch. Nothing more
-                    // is sent until setDeviceState turns the state off and on again.
-                    socket.send(new DatagramPacket(jpeg, jpeg.length, host, PROJECTION_PORT));
+                    try {
+                        socket.send(new DatagramPacket(jpeg, jpeg.length, host, PROJECTION_PORT));
+                        retryDelay = RETRY_DELAY_MS;
+                    } catch (IOException e) {
+                        // A failed send drops the connection. The first frame after the wait opens
+                        // a fresh socket and resolves the address again.
+                        Dbug.e(TAG, "projection send failed: " + e.getMessage());
+                        disconnect();
+                        backOff();
+                    }
                 }
             } catch (InterruptedException e) {
                 Dbug.i(TAG, "projection sender stopped");
+            } finally {
+                // Closes the socket on every exit path.
+                disconnect();
+            }
+        }
+
+        /**
+         * Reads the current client address, resolves it and opens a socket. Returns false, with
+         * nothing left open, when there is no address or either step fails.
+         */
+        private boolean connect() {
+            String address = ClientManager.getClient().getAddress();
+            if (TextUtils.isEmpty(address)) {
+                Dbug.e(TAG, "No device address");
+                return false;
+            }
+            try {
+                host = InetAddress.getByName(address);
+                socket = new DatagramSocket();
+                Dbug.i(TAG, "projection sender connected to " + address);
+                return true;
             } catch (IOException e) {
-                Dbug.e(TAG, "projection send failed: " + e.getMessage());
-            }
+                Dbug.e(TAG, "projection connect failed: " + e.getMessage());
+                disconnect();
+                return false;
+            }
+        }
+
+        private void disconnect() {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+            host = null;
+        }
+
+        /**
+         * Waits retryDelay, then doubles it up to MAX_RETRY_DELAY_MS. The frame that queued up
+         * during the wait is stale by then, so it is cleared and the next take() waits for a
+         * fresh one.
+         */
+        private void backOff() throws InterruptedException {
+            Dbug.w(TAG, "projection retry in " + retryDelay + " ms");
+            Thread.sleep(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            frames.clear();
         }
     }
 }
